The board test claims more than it checks. Its edit case says the server keeps the new text, yet it only looks at the row on the board where the edit was made, so a text that never reached the server could pass. Deletion is tried from the first tab only, although thread 1 is listed on 综合讨论 too, and nothing returns to a tab already left. Please cover what a later visitor sees after an edit or a deletion, switching tabs and back, and pictures on a row shown again. Every present check must stay.

The documentation line of authorEditsAThread makes two promises: the server keeps the new text, and the row shows it. Only the second is checked. After the publish button is clicked, the case waits until the first BbsThreadItem in the list has the new content text, and then it destroys the editor. Everything is read from the board that was open during the edit, so a board that changed its own model would satisfy the wait whether or not the server stored anything.

An example makes the gap plain. Suppose thread 3 is changed to 今晚八点改九点 and the server drops the update while the fragment sets its model itself. Under the present lines the first item reads 今晚八点改九点 and the case passes. Under the new lines a second board is opened afterwards, and there thread 3 still carries its old text, so the comparison fails. If the server did store the text, both boards show the same thing and the case passes.

The way to ask the server is to open the board again from nothing. I could instead clear the models and call autoRefresh, which the comment in the first case describes for deletion. That stays on the same fragment, though, and anything the fragment remembers beyond the models would survive. A new fragment in a new activity starts with no threads, so what it lists has to come from loading. It is also closer to what the claim means: someone who comes later sees the new text.

The edit case also says nothing about the neighbouring row. I take the texts of all listed threads by id before the menu opens and derive the expected map by replacing only the entry for id 3. Comparing the whole map after the edit, and again on the fresh board, catches a text written to the wrong thread. The existing wait on the first item stays, because it also fixes that thread 3 is on top.

Deletion has a similar hole. The first case picks 删除 for thread 1 on the tab the board opens with and waits for the list to become just thread 2. But openGeneralDiscussion waits for threads 3 and 1 on 综合讨论, so the same thread sits on two tabs. Nobody deletes it from the second one, and nobody looks at the other tab afterwards.

The new case starts on 综合讨论 with threads 3 and 1. Picking 删除 for thread 1 should leave 3. Going to 热门 should then give only 2, where it gave 2 and 1 before. A board opened later should list 2 on its first tab and 3 on 综合讨论, and it should hold no list of sticky threads, since the only sticky entry the first case expects is thread 1. Should the fragment keep a stale page per tab, the step back to 热门 would show it.

Going back to a tab deserves a case of its own without any deletion, since a failure there would otherwise look like a deletion bug. It records the texts on 热门, visits 综合讨论, returns, and expects the same ids and the same texts as at the start. Thread 1 is on both tabs, so its text can be compared across them as well. I assume the server returns the same content for it on both, which is probably so because it is one thread under one id.

The picture case checks that rv_images has two children when row 3 is first shown. The risk it leaves open is the second showing. If the row's binding appended pictures without clearing, a rebound row could hold 4; if it lost them, 0. The present lines would pass in both situations, because they count once. Leaving for 热门, coming back and counting again requires 2 both times. Whether the list really reuses the same row view is up to the adapter, but the expectation holds either way.

All of this needs boards opened more than once and tabs picked more than once, which the present setup does not support well. The construction of the fragment with its arguments, the call to host and the first wait stand twice, once in the first case and once in openGeneralDiscussion, and the latter can only go to the child at index 1. Copying that block into each new case would make it four or five times, so I put opening and tab switching into helpers and let openGeneralDiscussion rest on them.

Opening a second board has a trap in tearDown's reach: screen holds only one controller, so assigning a new one would leave the earlier activity alive and never destroyed. The helper therefore destroys whatever screen holds and sets it to null before it builds the next board. Clearing the field matters, because if host failed in between, the cleanup would otherwise try to destroy the same controller a second time and hide the real failure.

Which threads the first tab should list depends on what happened earlier. Before a deletion it is 2 and 1, afterwards only 2. The helper takes that list with 2 and 1 as the default, so the common calls stay short and the call after a deletion states its different expectation openly.

Tabs I select by their title. The first case already pins the titles 热门, 综合讨论 and 攻略心得 in order, and it reads them as TextView children, so the same reading can serve both the check and the selection. Cases then say 综合讨论 where they used to need an index with a comment beside it. A missing title makes first throw, which is a clear failure.

Waiting for ids has one weak spot. If a tab listed exactly the ids that were there before the click, the wait would end immediately and prove nothing. Every step I plan changes the ids: 2 and 1 to 3 and 1 and back, then 3 to 2, then 2 to 3 on the later board. To keep it that way for cases written later, the tab helper asserts that the expected ids differ from the listed ones before it clicks.

Picking an entry from a thread row's menu is always the same pair of clicks, on iv_menu in the row and on the titled entry in the dialog, so it becomes a helper too, now that a third case needs it. What has to be confirmed when this runs is that thread 1 offers 删除 on 综合讨论 as it does on 热门, which should follow from the thread's permissions and not from the tab. None of the existing checks is weakened: the tab titles, the ids and the wait on the edited row all remain.

@@ -4,6 +4,8 @@
  * models are read directly. threads picks out the thread ids in order, while other model types
  * carry the advert, the sticky threads and the hot topic. Menu entries are found by their title
  * with dialogRow. Results are checked by waiting until the list, or the latest toast, changes.
+ * What the server has kept is read from a second board, opened afresh by openBoard, because the
+ * first one may have changed its own models.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -67,14 +69,11 @@
     /** Sub-board tabs, quick menus, advert, sticky, hot topic and hot threads; a moderator deletes a thread. */
     @Test
     fun showsTheBoardAndAModeratorDeletesAThread() {
-        val board = BBSGameFragment().apply { arguments = bundleOf("key_category_id" to 5, "key_category_name" to "屠龙传说") }
-        screen = host(board)
-        val view = board.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         // The first tab's threads arrive as ids 2 then 1.
-        await { threads(list) == listOf(2, 1) }
+        val view = openBoard(listOf(2, 1))
+        val list = threadList(view)
         // The sub-board tabs are read as TextViews, in their order.
-        assertEquals(listOf("热门", "综合讨论", "攻略心得"), view.findViewById<ViewGroup>(R.id.tabs).let { t -> (0 until t.childCount).map { (t.getChildAt(it) as TextView).text.toString() } })
+        assertEquals(listOf("热门", "综合讨论", "攻略心得"), tabs(view).map { it.text.toString() })
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.banner_func).visibility)
         val models = list.models!!
         // The checks rely on a fixed model order: advert at 0, a list of sticky threads at 2 and
@@ -85,8 +84,7 @@
 
         // The menu of thread row 1 offers 删除 to a moderator; picking it removes thread 1 from the
         // list.
-        row(list, 1).findViewById<View>(R.id.iv_menu).performClick()
-        dialogRow(R.id.recycler, R.id.tv_title, "删除").performClick()
+        pickFromMenu(list, 1, "删除")
         await { threads(list) == listOf(2) }
         // Clearing the models before autoRefresh means the later wait sees only what the reload
         // brings, so the missing sticky list reflects the server.
@@ -99,9 +97,10 @@
     @Test
     fun authorEditsAThread() {
         val list = openGeneralDiscussion()
+        // Only thread 3 is to change; the other thread keeps the text it has now.
+        val edited = texts(list) + (3 to "今晚八点改九点")
         // On 综合讨论, row 3's menu offers 编辑; the editor is built from the intent the menu started.
-        row(list, 3).findViewById<View>(R.id.iv_menu).performClick()
-        dialogRow(R.id.recycler, R.id.tv_title, "编辑").performClick()
+        pickFromMenu(list, 3, "编辑")
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val editor = Robolectric.buildActivity(PublishTopicMixActivity::class.java, opened).setup()
         val form = editor.get()
@@ -109,7 +108,21 @@
         form.findViewById<View>(R.id.tv_publish).performClick()
         // Thread 3 comes first on this tab, so the first thread item carries the edit.
         await { list.models!!.filterIsInstance<BbsThreadItem>().first().content.text == "今晚八点改九点" }
+        assertEquals(edited, texts(list))
         editor.destroy()
+        // A fresh board knows only what the server sends, so this is the text the server kept.
+        assertEquals(edited, texts(openGeneralDiscussion()))
+    }
+
+    /** Each tab lists its own threads, and going back to the first tab brings its threads back. */
+    @Test
+    fun goingBackToATabListsItsThreadsAgain() {
+        val board = openBoard()
+        val hot = texts(threadList(board))
+        val general = texts(showTab(board, "综合讨论", listOf(3, 1)))
+        // Thread 1 is on both tabs, with the same text.
+        assertEquals(hot[1], general[1])
+        assertEquals(hot, texts(showTab(board, "热门", listOf(2, 1))))
     }
 
     /** Two pictures on one line of a thread's text both show on its row. */
@@ -121,9 +134,30 @@
         // board opens.
         AFApiCore.bbsPostRequest("api/v3/thread.update", mapOf("id" to "3", "content" to pictures), HttpX.IPlainTextResult { saved = it.isSuccess })
         waitFor { saved == true }
-        val list = openGeneralDiscussion()
+        val board = openBoard()
+        val list = showTab(board, "综合讨论", listOf(3, 1))
         // Both images of that single line appear as children of rv_images.
         assertEquals(2, row(list, 3).findViewById<ViewGroup>(R.id.rv_images).childCount)
+        // Shown again after a visit to another tab, the row has neither lost nor doubled them.
+        showTab(board, "热门", listOf(2, 1))
+        showTab(board, "综合讨论", listOf(3, 1))
+        assertEquals(2, row(list, 3).findViewById<ViewGroup>(R.id.rv_images).childCount)
+    }
+
+    /** A thread deleted on one tab is gone from the other tab too, and from a board opened later. */
+    @Test
+    fun aDeletedThreadIsGoneFromEveryTab() {
+        val board = openBoard()
+        val list = showTab(board, "综合讨论", listOf(3, 1))
+        pickFromMenu(list, 1, "删除")
+        await { threads(list) == listOf(3) }
+        // 热门 listed thread 1 as well, so only thread 2 is left there.
+        showTab(board, "热门", listOf(2))
+
+        val later = openBoard(listOf(2))
+        // Thread 1 was the only sticky one.
+        assertTrue(threadList(later).models!!.none { it is List<*> })
+        showTab(later, "综合讨论", listOf(3))
     }
 
     /** The server refuses what the user's permissions do not allow, and the row stays as it was. */
@@ -143,20 +177,49 @@
     }
 
     /** The 屠龙传说 board on its 综合讨论 tab, once its threads show. */
-    private fun openGeneralDiscussion(): RecyclerView {
+    private fun openGeneralDiscussion(): RecyclerView = showTab(openBoard(), "综合讨论", listOf(3, 1))
+
+    /**
+     * The view of a new board for category 5, once its first tab lists the threads [first]. A board
+     * opened earlier in the test is destroyed before, as tearDown only knows the latest one.
+     */
+    private fun openBoard(first: List<Int> = listOf(2, 1)): View {
+        screen?.destroy()
+        screen = null
         val board = BBSGameFragment().apply { arguments = bundleOf("key_category_id" to 5, "key_category_name" to "屠龙传说") }
         screen = host(board)
-        val list = board.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        await { threads(list) == listOf(2, 1) }
-        // Switching tabs reloads the list; waiting for ids 3 then 1 makes sure this tab's threads
-        // have replaced the first tab's.
-        board.requireView().findViewById<ViewGroup>(R.id.tabs).getChildAt(1).performClick() // 综合讨论
-        await { threads(list) == listOf(3, 1) }
+        val view = board.requireView()
+        await { threads(threadList(view)) == first }
+        return view
+    }
+
+    /** Picks the tab called [title] and returns the list once it shows the threads [ids]. */
+    private fun showTab(board: View, title: String, ids: List<Int>): RecyclerView {
+        val list = threadList(board)
+        // Switching tabs reloads the list; only ids unlike the present ones show that this tab's
+        // threads have replaced the last tab's.
+        assertTrue("$ids are listed already", threads(list) != ids)
+        tabs(board).first { it.text.toString() == title }.performClick()
+        await { threads(list) == ids }
         return list
     }
+
+    private fun threadList(board: View): RecyclerView = board.findViewById(R.id.recycler_view)
+
+    private fun tabs(board: View): List<TextView> =
+        board.findViewById<ViewGroup>(R.id.tabs).let { t -> (0 until t.childCount).map { t.getChildAt(it) as TextView } }
 
     /**
      * models can be null before the first load; orEmpty turns that into an empty list.
      */
     private fun threads(list: RecyclerView) = list.models.orEmpty().filterIsInstance<BbsThreadItem>().map { it.threadId }
+
+    /** The text of every listed thread, by thread id. */
+    private fun texts(list: RecyclerView) = list.models.orEmpty().filterIsInstance<BbsThreadItem>().associate { it.threadId to it.content.text }
+
+    /** Opens the menu on the row of thread [id] and picks the entry called [title]. */
+    private fun pickFromMenu(list: RecyclerView, id: Int, title: String) {
+        row(list, id).findViewById<View>(R.id.iv_menu).performClick()
+        dialogRow(R.id.recycler, R.id.tv_title, title).performClick()
+    }
 }
